The game search page keeps its history tab and tab strip in sync with stored game history by refreshing one cursor in place whenever the history changes. That refresh depends on a deprecated cursor call that can fail quietly. If the first history query returns no cursor at all, the page never recovers: later searches do not bring the history tab back, and it stays hidden until the page is reopened. Each history change should instead reload game history from the provider, so the tab contents and tab strip visibility always match what is stored. No cursors should be left open.

Today `initView` registers a `ResultObserver` on `DBProvider.SEARCH_HISTORY_URI` and queries game history once, through `SearchHistoryDbUtils.queryHistory(activity.getContentResolver(), "game")`. It keeps the result in the `cursor` field. `onShowAfterLoad` passes that cursor to the history tab with `historyFragment.setCursor(cursor)` and calls `setContentVisible(hasResult())`. From then on, every change goes through `onChange`. That method calls `cursor.requery()` if the cursor is non-null, asks the history tab to `refreshData()`, and recomputes visibility. The inline comment explains the choice: requery refreshes the same object in place, so the history fragment and its adapter keep a valid reference.

That design has two real weaknesses. First, if `queryHistory` returns null, `onChange` skips the requery and nothing ever queries again. `hasResult` is `cursor != null && cursor.getCount() > 0`, so it stays false for the whole life of the page. Second, `Cursor.requery()` is deprecated. It returns a boolean that the code ignores, and on failure the cursor is left deactivated. The following `getCount()` in `hasResult` then reports on a cursor that no longer holds current data. In both cases the tab strip and the history tab drift away from what is actually stored.

Here is a concrete example. The initial query yields null, and the user then searches for a game, which inserts one history row and notifies the URI. Under the present lines, `onChange` sees `cursor == null`, skips the requery, calls `refreshData()` on a history tab that has no cursor, and evaluates `hasResult()` as false. `setContentVisible(false)` hides `tabWidget`, disables `viewPager`, hides the margin and forces `onSelect(0)`. The history tab stays unreachable even though a row now exists. Under the new lines, `onChange` queries again, gets a cursor with one row, and hands it to the history tab. `hasResult()` is true, so the strip, paging and margin come back.

A second example is clearing history. The cursor holds 2 rows, and the user clears them. The present lines rely on `requery()` to drop to 0 rows. If that works, visibility is recomputed correctly. If it fails, the count is unreliable. With a fresh query the new cursor simply has 0 rows, so `hasResult()` is false and the page falls back to the preset tab at index 0, as `setContentVisible` already intends.

The fix is to stop refreshing in place and to re-query on every change. The sequence is: take a new cursor from the provider, give it to the history tab, let the tab redraw, then close the previous cursor. This is the same pattern the framework recommends in place of `requery`. It also fixes the null case without special handling, because every notification is a new chance to obtain a cursor.

The code hints at another option: keep `requery()` and add a fallback query only when the field is null. I reject it. That keeps the deprecated call and its ignored failure result, and it creates two paths that behave differently depending on whether the first query happened to succeed. A single reload path is simpler to reason about and to test.

I put the query itself in one place, `queryGameHistory()`, so `initView` and the reload path cannot disagree on the type filter. The literal `"game"` moves into a `HISTORY_TYPE` constant next to the cursor field. The helper uses the `resolver` field. `initView` already assigns that from `activity.getContentResolver()` before the first query, so the first query gets the same resolver as before.

The reload lives in `reloadHistory()` on the outer class, and `ResultObserver.onChange` just delegates to it. Order matters there. The history tab must receive the new cursor before the old one is closed, because its adapter probably still points at the old cursor until `setCursor` and `refreshData` run. Closing first could let a redraw touch a closed cursor. So the order is: remember the old cursor, assign the new one, `historyFragment.setCursor(cursor)`, `historyFragment.refreshData()`, then `DBProvider.closeCursor(oldCursor)`, and finally `setContentVisible(hasResult())`. I skip the close when the old and new references are the same object, which should not happen but costs nothing to respect. One thing still has to be checked in the history fragment: that `setCursor` swaps the cursor its adapter reads, rather than only storing it for the next load. If it only stores it, `refreshData` has to pick the stored cursor up.

Calling `setCursor` from `reloadHistory` before `onShowAfterLoad` has run is harmless. `onShowAfterLoad` calls `historyFragment.setCursor(cursor)` again with whatever the field holds at that point, which is the latest reload. Its comment about the first insert turning the tabs back on stays true, and is now also true when the initial query returned null.

The new approach raises a leak risk that the old one did not have. `onChange` is dispatched through the handler from `getHandler()`, so a notification already posted can run after `onDestroy` has unregistered the observer. Under the present lines such a late call only requeries a closed cursor. Under the new lines it would open a fresh cursor that nobody ever closes. To prevent that, `onDestroy` sets a `destroyed` flag right after `super.onDestroy()`, and `reloadHistory` returns immediately when the flag is set. `onDestroy` also unregisters the observer before closing the cursor, and then sets `cursor` to null. After destruction `hasResult()` therefore returns false instead of calling `getCount()` on a closed cursor. That is the only difference a caller of the public `hasResult` could notice, and it only applies after the page is gone. The activity that hosts this fragment only constructs it and sets its two listeners, so none of that use changes.

Other edge cases are covered without extra code. If the reload itself returns null, the field becomes null and the history tab receives null, just as it would have at load time with a null initial query. The old cursor is still closed, and `hasResult()` is false, so the preset tab is forced. The observer is registered with descendants enabled, so changes to non-game history also trigger a reload. That costs one extra query but gives the same result, because the filter stays `HISTORY_TYPE`.

Two comments have to be corrected. The `initView` comment said the one cursor is shared with the history tab. It now says the current cursor is shared and that `onChange` replaces it. The `onChange` comment about `requery` keeping the reference valid no longer applies, so it goes away and is replaced by the reason for reloading.

A test should pin down three things. First, with a provider that returns null on the first query and a one-row cursor afterwards, a change notification makes `hasResult()` true and shows the tab strip. Second, after each notification the previous cursor is closed, and the history tab holds the newest one. Third, a notification delivered after `onDestroy` neither queries the provider nor leaves an open cursor, and `hasResult()` is false after destruction.

@@ -47,10 +47,19 @@
     private GameSearchAppKeysWordLayout.OnKeywordClickListener keywordListener;
 
     /**
+     * 搜索记录的类型，只查询游戏搜索记录
+     */
+    private static final String HISTORY_TYPE = "game";
+
+    /**
      * 搜索记录
      */
     private Cursor cursor;
     private ResultObserver observer;
+    /**
+     * 页面是否已销毁，销毁后不再响应搜索记录变化
+     */
+    private boolean destroyed;
 
     private ContentResolver resolver;
 
@@ -62,9 +71,9 @@
         observer = new ResultObserver(getHandler());
         resolver = activity.getContentResolver();
         resolver.registerContentObserver(DBProvider.SEARCH_HISTORY_URI, true, observer);
-        // Only "game" history is queried; this cursor is shared with the history tab and is the
-        // sole input of hasResult.
-        cursor = SearchHistoryDbUtils.queryHistory(activity.getContentResolver(), "game");
+        // Only HISTORY_TYPE history is queried; the current cursor is shared with the history tab
+        // and is the sole input of hasResult. Every history change replaces it with a fresh query.
+        cursor = queryGameHistory();
     }
 
     @Override
@@ -127,11 +136,47 @@
         return cursor != null && cursor.getCount() > 0;
     }
 
+    /**
+     * 查询游戏搜索记录
+     *
+     * @return 搜索记录，查询失败时可能为null
+     */
+    private Cursor queryGameHistory() {
+        return SearchHistoryDbUtils.queryHistory(resolver, HISTORY_TYPE);
+    }
+
+    /**
+     * 搜索记录变化后重新查询，并刷新历史页和标签显示
+     */
+    private void reloadHistory() {
+        if (destroyed) {
+            // A change posted to the handler before onDestroy must not open a cursor that is
+            // never closed.
+            return;
+        }
+        Cursor oldCursor = cursor;
+        // A fresh query replaces the deprecated requery, which can fail silently and never
+        // recovers when the first query returned null.
+        cursor = queryGameHistory();
+        if (historyFragment != null) {
+            // The history tab gets the new cursor before the old one is closed, so its list never
+            // redraws from a closed cursor.
+            historyFragment.setCursor(cursor);
+            historyFragment.refreshData();
+        }
+        if (oldCursor != null && oldCursor != cursor) {
+            DBProvider.closeCursor(oldCursor);
+        }
+        setContentVisible(hasResult());
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        resolver.unregisterContentObserver(observer);
         DBProvider.closeCursor(cursor);
-        resolver.unregisterContentObserver(observer);
+        cursor = null;
     }
 
     @Override
@@ -153,15 +198,7 @@
 
         @Override
         public void onChange(boolean selfChange) {
-            if (cursor != null) {
-                // requery refreshes the same cursor object in place, so the reference held by the
-                // history fragment and its adapter stays valid.
-                cursor.requery();
-            }
-            if (historyFragment != null) {
-                historyFragment.refreshData();
-            }
-            setContentVisible(hasResult());
+            reloadHistory();
         }
     }
 }
